The handler test only checks that the handler accepts the GSA machine it launched. It never checks that the handler turns down machines it did not launch, though the test's own header requires this. The server lookup also silently keeps the last of several matching servers, so an over-eager scale-out would go unnoticed. The test should pin down both points.

Today the test deploys a grid sized so that exactly one GSA machine should be launched. It then walks `deployer.getAllServers()` and keeps the last server whose name matches `gs-test-\d+-1`. It asserts that one was found, looks up the matching `Machine`, and asserts that `handler.accept(gsaMachine)` is true. Only the positive side of `accept` is covered. The later calls `scaleIn(esm.getMachine())` and `scaleIn(new Machine("127.0.0.254", "agent"))` test that the handler does not shut those machines down. They say nothing about whether the handler would claim them when the ESM asks through `accept`, and that is the first thing the ESM does before handing a machine over.

The lookup loop has a second weakness, and its comment says so openly: it "keeps the last server that matches". Suppose the handler launches two GSA servers, for example `gs-test-1-1` and `gs-test-2-1`. The loop sets `gsa` to the second one, `assertNotNull` passes, and nothing notices that the capacity of 250m over a 250m heap called for one instance only. The check further down that the server count is 2 would catch an extra server only by accident, and only before the other grid is deployed. I want the test to fail at the point where the surplus appears.

I keep the loop and count the matches in it, then assert the count is exactly 1 next to the existing `assertNotNull(gsa)`. I considered breaking out at the first match instead. That would hide duplicates as well as the current code does, so counting is the better choice. The comment on the loop has to change, because "keeps the last server that matches" is no longer the point. It should say that only one server may match, because of the capacity the deployment asks for.

For `accept`, I reuse the two machines the test already uses as outsiders: the ESM's own machine and a `Machine` at 127.0.0.254, an address no server has. After the positive `assertTrue(handler.accept(gsaMachine))`, I assert `assertFalse` on both. Take `esm.getMachine()` as the example. Today whatever `accept` returns for it goes unchecked. After the change, a true result fails the test. Building `new Machine("127.0.0.254", "agent")` is already done in the file, so it is known to compile. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

No existing assertion is loosened or moved. The scale-in checks, the undeploy of the other grid, and the rejection after undeploy all stay as they are. The new checks run before any scale-in, so they see the handler in the same state as the existing `accept` assertion.

@@ -8,6 +8,7 @@
 package com.mileren.rackspace.esm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +50,27 @@
                     .capacity("250m", "250m").maximumJavaHeapSize("250m"));
             assertTrue(pu.waitForSpace().waitFor(1, 2, TimeUnit.MINUTES));
             Server gsa = null;
+            int gsaCount = 0;
             for (Server server : deployer.getAllServers()) {
-                // A name is the machineNamePrefix, then digits, then -1; the loop keeps the last
-                // server that matches.
+                // A name is the machineNamePrefix, then digits, then -1; only one server may
+                // match, as the capacity above calls for a single GSA machine.
                 if (server.getName().matches("gs-test-\\d+-1")) {
                     gsa = server;
+                    gsaCount++;
                 }
             }
             assertNotNull(gsa);
+            assertEquals(1, gsaCount);
             Machine gsaMachine = admin.getMachines().getMachineByHostAddress(gsa.getAddresses().getPrivateAddresses().iterator().next());
             assertNotNull(gsaMachine);
             // The cast expects the first entry of getProcessingUnitRemoved to be the handler that
             // the deployment started.
             RackspaceElasticHandler handler = (RackspaceElasticHandler) admin.getProcessingUnits().getProcessingUnitRemoved().get(0);
             assertTrue(handler.accept(gsaMachine));
+            // The handler must not claim the ESM's own machine, nor a machine at an address that
+            // no server it launched has.
+            assertFalse(handler.accept(esm.getMachine()));
+            assertFalse(handler.accept(new Machine("127.0.0.254", "agent")));
 
             // Neither the ESM's own machine nor an address no server has may be shut down, so the
             // count stays at the ESM plus the GSA.
